Search hits come back with loosely filled fields. The localized title is sometimes blank while the original title is set. A hit may have only a poster or only a background image. The subscribed flag may be missing entirely. The watched status list can be null or empty. Each screen that renders a search result has to work out these fallbacks itself, and that invites inconsistent rows. The search result object should answer these questions itself: which title to show, which original title is worth showing beneath it, which artwork to use for portrait and wide slots, whether subscription info was sent, and whether any watched status exists.

Today the class is a bag of fields with a plain getter and setter for each one. Every value is handed back exactly as it was deserialized. That is correct for a transport object. But the search response is clearly not uniform. The field comments already note that `subscribed` is a `Boolean` precisely so that a missing value stays null, and that a null `watchedStatus` means something different from an empty one. Nothing in the class helps a caller act on those distinctions. So the rules for turning a hit into a displayed row have nowhere to live except in each caller.

The title pair is the clearest case. There is a `title` and a `titleOriginal`, and the data can plausibly hold an empty or whitespace-only `title` alongside a real `titleOriginal`. With only `getTitle()` available, a list row either shows a blank label or repeats the same blank check that every other screen also has to write. The secondary line is similar. Showing the original title under the localized one only makes sense when it actually differs. If the two are the same apart from case or stray spaces, printing both looks like a bug.

Artwork has the same shape. `posterUrl` and `backgroundUrl` are separate strings. A portrait slot wants the poster but can live with the background, and a wide slot wants the reverse. Both fallbacks are the same rule with the order swapped. That points to one private helper that picks the first non-blank of two strings, used for the titles and both image slots. Writing four slightly different null-and-empty checks would be the alternative.

I will put that rule in a private static `firstNonBlank(preferred, fallback)` built on a private `isBlank`. A value counts as blank when it is null or trims to empty. The helper returns the chosen value trimmed, or null when neither side has content. Returning null rather than an empty string keeps callers consistent with the getters, which already return null for unset fields. Trimming the returned value is deliberate: a title with a trailing space or a URL with a leading space is never what a row wants to render.

The public helpers then become short. `resolveDisplayTitle()` prefers `title` over `titleOriginal`. `resolvePosterImageUrl()` prefers `posterUrl` over `backgroundUrl`. `resolveWideImageUrl()` prefers `backgroundUrl` over `posterUrl`. `resolveSecondaryTitle()` is the one with its own logic. It returns null when `titleOriginal` is blank or when there is no display title at all. Otherwise it trims `titleOriginal` and compares it to the display title with `equalsIgnoreCase`, returning null on a match and the trimmed original otherwise. Since the display title itself falls back to `titleOriginal`, a hit with a blank `title` gets the original as its display title. The secondary title then compares equal and comes out null, so the same string is never shown twice.

Two examples make this concrete. Take `title` set to "The Mirror" and `titleOriginal` set to "Zerkalo". Today a caller gets those two raw strings and has to decide for itself. With the new methods, `resolveDisplayTitle()` gives "The Mirror" and `resolveSecondaryTitle()` gives "Zerkalo". Now take `title` set to "   " and `titleOriginal` set to " Solaris ". Today `getTitle()` returns the three spaces and a row would render nothing visible. With the new methods, `resolveDisplayTitle()` gives "Solaris" and `resolveSecondaryTitle()` returns null, because the trimmed original equals the display title. A hit with `posterUrl` null and a non-blank `backgroundUrl` returns that background URL from both `resolvePosterImageUrl()` and `resolveWideImageUrl()`. Today the portrait slot would receive null.

For the subscribed flag I want to expose the tri-state rather than flatten it. `hasSubscriptionInfo()` reports whether `subscribed` is non-null. `subscribedOr(boolean fallback)` returns the flag when present and the caller's fallback otherwise. I considered a single `isSubscribed()` returning false on null, but that is exactly the collapse the field comment says the type was chosen to avoid. It also reads like a bean getter. Making the caller name the fallback keeps the decision visible where it is made.

For the watched status list, `hasWatchedStatus()` returns true only when the list is non-null and non-empty. I will not look inside the `WatchedStatus` entries, because their meaning lives in another package and this class should not guess at it. The helper's comment says plainly that null and empty both count as none for this question, while `getWatchedStatus()` still tells them apart. That keeps the existing field comment true.

Naming matters beyond style here. The class is annotated `@Keep` and is deserialized from a response, probably by a reflection-based mapper. Names starting with `get` or `is` could be picked up as extra properties by a bean-oriented serializer and leak into any serialized form. None of the new public methods uses those prefixes: they are `resolve...`, `has...` and `subscribedOr`. The private static helpers are not properties either. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and behaviour. So `SearchedData`, which holds a list of these objects and sets it through `setMovieContent`, compiles and behaves as before.

I am leaving `duration` alone. Its field comment already warns about unboxing a null `Long`, and a helper for it would be a generic null-default wrapper rather than part of picking what a result row shows. The header comment at the top of the class describes it as a pure list of fields. I will extend it with one sentence so that it stays accurate now that the class also resolves display title and artwork.

A test should pin down the fallback order in both directions for the two image methods, including the case where both URLs are blank and the result is null. For titles it should cover a blank `title` with a real `titleOriginal`, and two different titles. It should also cover titles that differ only by case or surrounding whitespace, where the secondary title must be null, and the case where both are null. For the flag it should check that `subscribedOr(true)` returns true when `subscribed` is null but false when it is explicitly false, and that `hasSubscriptionInfo()` follows nullness only. For the list it should check that `hasWatchedStatus()` is false for both null and an empty list and true for a one-element list.

@@ -1,6 +1,7 @@
 /*
  * One movie search hit: content and movie ids, a duration, poster and background URL strings,
- * titles, a nullable subscribed flag and a WatchedStatus list.
+ * titles, a nullable subscribed flag and a WatchedStatus list. It also resolves which title and
+ * which artwork a result row should show when some of those fields are blank.
  */
 package com.dalrotra.supernova.dto;
 
@@ -37,6 +38,14 @@
         return backgroundUrl;
     }
 
+    /**
+     * URL for wide artwork: the background when it is present, otherwise the poster.
+     * Returns null when neither holds a non-blank value.
+     */
+    public String resolveWideImageUrl() {
+        return firstNonBlank(backgroundUrl, posterUrl);
+    }
+
     public Long getContentId() {
         return contentId;
     }
@@ -53,8 +62,30 @@
         return posterUrl;
     }
 
+    /**
+     * URL for portrait artwork: the poster when it is present, otherwise the background.
+     * Returns null when neither holds a non-blank value.
+     */
+    public String resolvePosterImageUrl() {
+        return firstNonBlank(posterUrl, backgroundUrl);
+    }
+
     public Boolean getSubscribed() {
         return subscribed;
+    }
+
+    /**
+     * Tells whether the search response carried a subscribed flag at all.
+     */
+    public boolean hasSubscriptionInfo() {
+        return subscribed != null;
+    }
+
+    /**
+     * The subscribed flag, or the given fallback when the response did not carry one.
+     */
+    public boolean subscribedOr(boolean fallback) {
+        return subscribed != null ? subscribed : fallback;
     }
 
     public String getTitle() {
@@ -65,8 +96,37 @@
         return titleOriginal;
     }
 
+    /**
+     * Title to show for this hit: the localized title when present, otherwise the original one.
+     * Returns null when neither holds a non-blank value.
+     */
+    public String resolveDisplayTitle() {
+        return firstNonBlank(title, titleOriginal);
+    }
+
+    /**
+     * Original title to show beneath the display title, or null when it is blank or would
+     * only repeat the display title (compared ignoring case and surrounding whitespace).
+     */
+    public String resolveSecondaryTitle() {
+        String displayTitle = resolveDisplayTitle();
+        if (isBlank(titleOriginal) || displayTitle == null) {
+            return null;
+        }
+        String original = titleOriginal.trim();
+        return original.equalsIgnoreCase(displayTitle) ? null : original;
+    }
+
     public List<WatchedStatus> getWatchedStatus() {
         return watchedStatus;
+    }
+
+    /**
+     * Tells whether any watched status entries were delivered; a null list and an empty list
+     * both count as none here, while getWatchedStatus still tells them apart.
+     */
+    public boolean hasWatchedStatus() {
+        return watchedStatus != null && !watchedStatus.isEmpty();
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
@@ -104,4 +164,15 @@
     public void setWatchedStatus(List<WatchedStatus> watchedStatus) {
         this.watchedStatus = watchedStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
 }
